The logout can hang for good or crash the worker. It follows "302redirect " responses with no upper bound, so a redirect cycle keeps the task busy forever. It waits on each hop without a time limit. It does not notice when the task is cancelled. A hop that completes with no response at all throws on the marker check. The logout should stop after a bounded number of hops and give up on a hop that does not answer. It should end as failed in these cases. A cancelled logout should still tell the handler it failed, so the screen does not wait forever.

Today the logout is one AsyncTask. In doInBackground it calls followRedirects with the session's logout URL, then judges the returned page. followRedirects is a do/while loop. Each pass builds a fresh HttpRequestTask, starts it on THREAD_POOL_EXECUTOR and blocks on get() with no arguments. If the response contains "302redirect ", the loop strips that marker with replaceFirst and goes round again with the remainder as the next target. The loop has no counter and no exit besides a response that lacks the marker.

That gives three ways to get stuck or break, and all of them come from followRedirects. First, a server that answers "302redirect /a" for /a, or bounces between two URLs, keeps the loop alive without end. The worker never finishes, onPostExecute never runs, and the handler never gets message 1. Second, get() without a timeout waits as long as the nested request takes, so one stalled hop has the same effect. Third, the loop never asks isCancelled(). A cancel(true) from outside interrupts the worker. Today get() then throws InterruptedException, the response becomes "error general", and the loop ends only because that text has no marker. Nothing stops the nested HttpRequestTask, and nothing tells the handler anything.

There is also a crash path. get() returns whatever the nested task produced, cast to String. If that is null, response.contains("302redirect ") throws a NullPointerException on the worker thread, and the whole doInBackground fails. Yet doInBackground already checks initResponse == null and treats it as the error case. So the caller is ready for a null page that followRedirects currently cannot deliver.

I want followRedirects to become the single place that decides when to give up, and to report that by returning null. doInBackground then needs no new logic. Its existing `initResponse == null || initResponse.contains(globalError)` branch sets result to getErrorMessage(0) and publishes no progress, which is the right outcome for an abandoned chain. I only need to widen its comment so it names where a null page now comes from.

For the bound I add a private MAX_HOPS constant of 10 and a hops counter. At the top of each pass the loop returns null if isCancelled() is true or hops has reached MAX_HOPS. Otherwise it increments hops and makes the request. Because the check comes before the request, MAX_HOPS counts requests with the first one included. Ten requests are allowed, which means up to nine redirects can be followed. If the tenth response still carries the marker, the next pass finds hops at 10 and returns null. I considered throwing from the loop instead, but the caller already has a clean null path. An exception escaping doInBackground would take the worker down, which is exactly what I am trying to remove.

For stalled hops I switch get() to get(HOP_TIMEOUT, TimeUnit.SECONDS) with HOP_TIMEOUT set to 30. That needs imports for TimeUnit and TimeoutException, both from java.util.concurrent, which the file already imports from for ExecutionException. A timeout is treated like an execution failure: the response becomes "error general", as the existing catches already do. Keeping that text, instead of returning null, keeps failures the same as today. "error general" has no marker, so the loop ends and doInBackground judges it as it always has. In the timeout branch I also call requestTask.cancel(true). Otherwise the abandoned nested request keeps occupying a pool thread and may still touch the session's cookies after the logout has moved on.

The InterruptedException branch gets the same requestTask.cancel(true). That branch runs when this task is cancelled with interruption, so the nested request should stop along with it. I leave the response as "error general" there too. The loop ends on it, and the outcome is decided by cancellation handling instead.

The null response from get() gets its own check right after the try block: if response is null, return null. That replaces the current NullPointerException with the error branch doInBackground already has. I rely on HttpRequestTask probably being able to yield null for a failed fetch. Even if it never does, the check costs nothing.

Then there is what the handler sees on cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Object) with the background result. Today that means a cancelled logout sends no message 1 at all. A listener that waits for message 1 to leave a progress state would wait forever. One of the callers keeps the task in a field, so it can probably cancel it. I override onCancelled(Object) to send message 1 with session.getErrorMessage(0). This is a deliberate, visible difference: a cancelled logout now reports failure instead of nothing. Reporting null would claim success for a logout nobody saw finish.

To avoid two copies of the Message building code, I move it into a private sendResult(String) helper. It keeps the null-handler guard, sets what to 1, puts the value in obj, sets the target and sends. onPostExecute calls it with this.result, so that path behaves exactly as before. onCancelled calls it with the error text. The override is declared final to match onPostExecute and onProgressUpdate. The class extends raw AsyncTask, so the parameter type is Object. executeOnExecutor already needs API 11, which also provides onCancelled(Object), so there is no new platform requirement.

The comments need to stay true. The file header says followRedirects waits for each hop and that onPostExecute sends message 1; it should also mention the timeout, the hop limit and the cancellation message. The class javadoc gets a short note on when the logout gives up. The followRedirects javadoc lists its three null returns. The comment before the marker check currently says the loop repeats until a response lacks the marker, which stops being the only exit, so I extend it. The comment on the get() call mentions timeouts alongside interrupts and execution failures.

Two examples. Suppose the logout URL answers "302redirect /out" and /out answers a page containing `<form name="form1"`. Before and after alike, that is two requests. The page is judged, progress 1 and 100 go out as messages 2 and 3, and message 1 carries null. Now suppose /out answers "302redirect /out" every time. Today the loop requests /out forever and nothing reaches the handler. With the new lines, the tenth request returns the marker, the eleventh pass sees hops equal to 10 and returns null, result becomes getErrorMessage(0), and message 1 carries that error with no progress messages before it.

A test should pin down a few cases. A chain of exactly nine redirects still succeeds. A cyclic redirect ends with message 1 holding the error and no message 2 or 3. A nested task whose result is null yields the same failure instead of an exception. Cancelling mid-chain delivers message 1 with the error through onCancelled and never calls onPostExecute. A hop that outlives HOP_TIMEOUT ends the chain through the "error general" path, with the nested task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Logs out on AsyncTask's worker thread. doInBackground requests the session's logout URL through
- * followRedirects, which runs one HttpRequestTask per hop and waits for each, then judges the
- * final page. Progress reaches the handler as message 2 and then 3, and onPostExecute sends
- * message 1 with null on success or the session's error message on failure. result is written on
- * the worker thread and read in onPostExecute.
+ * followRedirects, which runs one HttpRequestTask per hop and waits for each at most HOP_TIMEOUT
+ * seconds, for at most MAX_HOPS hops, then judges the final page. Progress reaches the handler as
+ * message 2 and then 3, and onPostExecute sends message 1 with null on success or the session's
+ * error message on failure. A cancelled task sends message 1 with the error message from
+ * onCancelled instead. result is written on the worker thread and read in onPostExecute.
  */
 package nl.obbetix.custom.request;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.obbetix.custom.session.SessionManager;
 
@@ -19,6 +22,8 @@
  * Async task that follows the redirects of the logout url and checks the response for the form named form1
  * 
  * On failure the result holds the error that occurred during the execution.
+ * The logout also fails when the redirect chain grows too long, when the task is cancelled
+ * or when a request yields no response at all.
  */
 public final class LogoutTask extends AsyncTask {
 	
@@ -28,6 +33,10 @@
 	private SessionManager session;
 	/** Stores result */
 	private String result;
+	/** Maximum number of requests made for one logout, the first request included */
+	private static final int MAX_HOPS = 10;
+	/** Maximum number of seconds to wait for a single request */
+	private static final long HOP_TIMEOUT = 30;
 	
 	/**
 	 * Initializes async task with request management and storage reference
@@ -54,8 +63,9 @@
 		String initUrl = this.session.getLogoutUrl();
 		// Every hop, including the first, uses type 2 without parameters.
 		String initResponse = this.followRedirects(initUrl);
-		// A null page or one holding the error token ends here: result is the error message and no
-		// progress is published, so the handler gets only message 1.
+		// A null page (cancelled task, too many redirects or a request without any response) or one
+		// holding the error token ends here: result is the error message and no progress is
+		// published, so the handler gets only message 1.
 		if (initResponse == null || initResponse.contains(globalError)) {
 			this.result = this.session.getErrorMessage(0);
 		} else {
@@ -86,11 +96,30 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object json) {
-		// result is null on success, else the error text; without a handler nothing is sent.
+		// result is null on success, else the error text.
+		this.sendResult(this.result);
+	}
+	
+	/**
+	 * Cancellation result
+	 * - Use handler instance to broadcast the error, so the upper layer stops waiting
+	 */
+	@Override
+	protected final void onCancelled(Object json) {
+		// A cancelled task never reaches onPostExecute; report the logout as failed instead of
+		// leaving the handler without message 1.
+		this.sendResult(this.session.getErrorMessage(0));
+	}
+	
+	/**
+	 * Sends message 1 carrying the given result
+	 * - Without a handler nothing is sent
+	 */
+	private void sendResult(String value) {
 		if (this.handler != null) {
 			Message m = new Message();
 			m.what = 1;
-			m.obj = this.result;
+			m.obj = value;
 			m.setTarget(this.handler);
 			m.sendToTarget();
 		}
@@ -121,29 +150,48 @@
 
 	/**
 	 * Requests the target url and follows redirects
+	 * - Gives up with null after MAX_HOPS requests, so a redirect cycle cannot keep the task busy
+	 * - Gives up with null as soon as the task is cancelled
+	 * - Returns null when a request yields no response at all
 	 */
 	private String followRedirects(String targetUrl) {
-		String response;
-
+		String response = null;
+		// Number of requests started so far, the first one included
+		int hops = 0;
 		boolean redirecting = false;
 		// Each hop needs a fresh task, since an AsyncTask instance executes only once.
 		do {
+			// An abandoned logout or an overlong chain ends here without a page.
+			if (this.isCancelled() || hops >= MAX_HOPS) {
+				return null;
+			}
+			hops++;
 			// Make a new request without parameters for the target url
 			HttpRequestTask requestTask = new HttpRequestTask(null, HttpRequestTask.buildQuery(null), 2, this.session);
 			response = null;
 			// THREAD_POOL_EXECUTOR lets the nested task run while this worker waits; on the serial
 			// executor it could queue behind this very task, and get() would not return.
 			try {
-				// get() waits on this thread for the nested request. An interrupt or execution
-				// failure counts as "error general".
-				response = (String) requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{targetUrl}).get();
+				// get() waits on this thread for the nested request, at most HOP_TIMEOUT seconds. An
+				// interrupt, a timeout or an execution failure counts as "error general".
+				response = (String) requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{targetUrl}).get(HOP_TIMEOUT, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				// This worker is interrupted when the task is cancelled; stop the nested request too.
+				requestTask.cancel(true);
 				response = "error general";
 			} catch (ExecutionException e) {
 				response = "error general";
+			} catch (TimeoutException e) {
+				// A hop that does not answer in time is abandoned rather than waited on forever.
+				requestTask.cancel(true);
+				response = "error general";
+			}
+			// A request that completed without any page can be neither followed nor judged.
+			if (response == null) {
+				return null;
 			}
 			// The text after the "302redirect " marker is the next URL. The loop repeats until a
-			// response lacks the marker.
+			// response lacks the marker, MAX_HOPS requests were made or the task is cancelled.
 			if (response.contains("302redirect ")) {
 				// Example: the response "302redirect /next" makes /next the next hop's target;
 				// replaceFirst removes only the first marker, and the marker holds no regex
